The lifecycle manager repeats the same logic in several places. The "Application Launch Time" analytics event is built twice, once for the PSDK-ready report and once for the app-ready report. Each copy picks its event key from the stored background time and the resume count, then logs the same payload. Telling the location manager that the SDK is ready or not ready is also copied four times, in slightly different forms. The copies can drift apart. Each should live in one place, with every event name, payload and notification order unchanged.

Two launch-time reports exist today. `sendPSDKReadyAnalytics` and `appIsReady` each declare a local `eventName`, read `PSDK_ENTER_BACKGROUND_DATE` from `mLocalStorage` with a default of -1, and use `mOnResumeCount == 1` to choose among three keys. Each then builds a `JSONObject` that maps that key to `timeToReport()` and logs it with level 3 under "Application Launch Time", printing the stack trace on a `JSONException`. The only difference between them is the three key strings: "PSDK launch - …" and "PSDK on return from BG" in one, "App launch - …" and "App returns from BG" in the other.

The location manager notification has the same problem. Both startup threads in `updateStartupDelegate` carry an identical six-line block that checks `getLocationMgr()` for null, casts it to `LocationMgrInternal`, checks again and calls `onPsdkReady()`. `onPause` has the same shape but calls `onPsdkNotReady()`. `onPaused` does the same job in a shorter inline cast with no second null check. That makes four copies of one decision in two different styles.

I will add two private helpers beside `logCurrentLanguageToPersistency`. The first takes the three candidate key strings. It owns the background-time and resume-count selection, the payload construction and the `JSONException` handling. The second takes a boolean and calls either `onPsdkReady()` or `onPsdkNotReady()` on the cast location manager, after the existing two null checks. All four location call sites and both analytics call sites then become one line each.

Another design would be a helper that returns only the event name, leaving each caller to build and log the JSON itself. That still leaves two copies of the try/catch and the `logEvent(3, "Application Launch Time", …)` call, and those lines are the most likely to drift, for example a changed level or category in only one place. Passing the three strings in keeps the data that differs at the call site and everything shared in one place. For the location manager, two separate helpers for ready and not ready would split the null-check logic again. A single boolean parameter keeps it in one spot and reads clearly at each call.

The analytics-null checks stay where they are. `sendPSDKReadyAnalytics` returns early when `getAnalytics()` is null, before it looks at `mSplashTimerIsDone` and `mSessionStartAndRuntimeConfigReady`, and it clears both flags only after logging. `appIsReady` wraps both the log and `mSplash.appIsReady()` in its null check. Those guards keep their current order and scope. The helper assumes analytics is present, just as the inline code did, since it reaches `logEvent` only under those guards. The helper fetches `getAnalytics()` a second time for the log call, exactly as the current inline lines do.

`sendPSDKReadyAnalytics` is `synchronized` on the manager and calls the helper while holding that monitor, so the selection and logging stay inside the same critical section as before. `appIsReady` is not synchronized and calls the helper without a lock, which also matches today. The helper takes no lock of its own, because adding one would change the locking of `appIsReady`.

In `onPause`, the location call currently runs inside `synchronized (mDelegates)`. The helper call stays inside that block, so the not-ready signal is still sent under the delegate lock and after every delegate's `onPaused()`. In `onPaused`, the call stays after the loop that launches the `AppLifeCycleMgrAsyncTask` instances, so the order is unchanged there too.

`onPaused` picks up a second null check on the cast result. A cast of a non-null reference never yields null, so that branch cannot be taken and behaviour is the same. A location manager that does not implement `LocationMgrInternal` would throw `ClassCastException` before and still throws it, because the cast is unchanged.

In the restart thread, the ready notification keeps its place after `sendPSDKReadyAnalytics()` and before `mStartupDelegate.onPSDKReady()`. In the resume and new-session thread, it keeps its place before the `synchronized (mAppIsReadyLock)` block. So the location manager is still told the SDK is ready before the wait on `appIsReady` in that path.

Here are two examples. On a fresh install, `onPaused` has never stored a background time, so `getLong` returns -1. Suppose the splash timer and runtime config both finish three seconds after `onResume`. Today `sendPSDKReadyAnalytics` logs {"PSDK launch - first": "1-5"}. With the helper, the -1 branch selects the first argument, "PSDK launch - first", and `timeToReport()` still gives "1-5" for 3 seconds, so the payload is identical. Now take a second resume of the same manager, with a stored background time and `mOnResumeCount` of 2, where `appIsReady` arrives seven seconds in. Both today and afterwards, the helper gets "App launch - first", "App launch - post first" and "App returns from BG", selects the third and logs {"App returns from BG": "6-10"}.

The nesting changes in a way that matters little. The original uses an `else { if … else … }` under the -1 check, and I flatten it to `else if`. The branches select exactly the same strings for every combination of `bgTime` and `mOnResumeCount`. The comments that explain -1 and a count of 1 move into the helper with the logic they describe. The javadoc on `sendPSDKReadyAnalytics`, about reporting once both flags are set and then clearing them, stays accurate. No stored keys, event names or payload shapes change, so anything reading the analytics stream sees the same data.

A test should drive the manager through a first resume with empty storage, a pause, and a second resume. It should check that the PSDK-ready report and the app-ready report produce the first, post-first and return keys in each state, with the same "Application Launch Time" category. Because the default session and restart times are 300 and 3600 seconds, the second resume needs a stubbed clock so its classification is known. Separately, a fake `LocationMgrInternal` should record that ready is signalled on both startup paths and not-ready on both pause paths, in the same relative order as the delegate notifications.

@@ -117,6 +117,47 @@
     }
 
     /**
+     * Logs an "Application Launch Time" event. The key is firstName when onPaused has never
+     * stored a background time, postFirstName on the first resume of this manager, and
+     * returnName otherwise. Callers check that analytics is available.
+     */
+    private void logLaunchTime(String firstName, String postFirstName, String returnName) {
+        String eventName;
+
+        // -1 means onPaused has never stored a background time on this device's storage.
+        // mOnResumeCount 1 means the first resume of this manager.
+        long bgTime = mLocalStorage.getLong(PSDK_ENTER_BACKGROUND_DATE, -1);
+        if (bgTime == -1) { // Startup (very first).
+            eventName = firstName;
+        } else if (mOnResumeCount == 1) { // Startup (after very first).
+            eventName = postFirstName;
+        } else { // Returns from non-startup background.
+            eventName = returnName;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(eventName, timeToReport());
+
+            ServiceManager.instance().getAnalytics().logEvent(3, "Application Launch Time", jsonObject, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void informLocationMgr(boolean psdkReady) {
+        if (ServiceManager.instance().getLocationMgr() != null) {
+            LocationMgrInternal locationMgrInternal = (LocationMgrInternal) ServiceManager.instance().getLocationMgr();
+            if (locationMgrInternal != null) {
+                if (psdkReady)
+                    locationMgrInternal.onPsdkReady();
+                else
+                    locationMgrInternal.onPsdkNotReady();
+            }
+        }
+    }
+
+    /**
      * Notifies delegates on the calling thread under the list lock, then tells the location
      * manager the SDK is not ready.
      */
@@ -127,12 +168,7 @@
             }
 
             // inform location mgr
-            if (ServiceManager.instance().getLocationMgr() != null) {
-                LocationMgrInternal locationMgrInternal = (LocationMgrInternal) ServiceManager.instance().getLocationMgr();
-                if (locationMgrInternal != null) {
-                    locationMgrInternal.onPsdkNotReady();
-                }
-            }
+            informLocationMgr(false);
         }
     }
 
@@ -255,9 +291,7 @@
         }
 
         // inform location mgr
-        if (ServiceManager.instance().getLocationMgr() != null) {
-            ((LocationMgrInternal) ServiceManager.instance().getLocationMgr()).onPsdkNotReady();
-        }
+        informLocationMgr(false);
     }
 
     /**
@@ -333,12 +367,7 @@
 					
 					sendPSDKReadyAnalytics();
                     // update location manager psdk is ready
-                    if (ServiceManager.instance().getLocationMgr() != null) {
-                        LocationMgrInternal locationMgrInternal = (LocationMgrInternal) ServiceManager.instance().getLocationMgr();
-                        if (locationMgrInternal != null) {
-                            locationMgrInternal.onPsdkReady();
-                        }
-                    }
+                    informLocationMgr(true);
                     mStartupDelegate.onPSDKReady();
 				}
             }).start();
@@ -352,12 +381,7 @@
 					sendPSDKReadyAnalytics();
 
                     // update location manager psdk is ready
-                    if (ServiceManager.instance().getLocationMgr() != null) {
-                        LocationMgrInternal locationMgrInternal = (LocationMgrInternal) ServiceManager.instance().getLocationMgr();
-                        if (locationMgrInternal != null) {
-                            locationMgrInternal.onPsdkReady();
-                        }
-                    }
+                    informLocationMgr(true);
 
 					synchronized (mAppIsReadyLock) {
 						// The flag is checked under the lock, so if appIsReady already ran, this
@@ -394,35 +418,13 @@
 	 * thread can both reach it.
 	 */
 	private synchronized void sendPSDKReadyAnalytics() {
-        String eventName;
-
         if (ServiceManager.instance().getAnalytics() == null)
             return;
 
 		if (!mSplashTimerIsDone || !mSessionStartAndRuntimeConfigReady)
 			return;
 
-        // -1 means onPaused has never stored a background time on this device's storage.
-        // mOnResumeCount 1 means the first resume of this manager.
-        long bgTime = mLocalStorage.getLong(PSDK_ENTER_BACKGROUND_DATE, -1);
-        if (bgTime == -1) { // Startup (very first).
-            eventName = "PSDK launch - first";
-        } else {
-            if (mOnResumeCount == 1) { // Startup (after very first).
-                eventName = "PSDK launch - post first";
-            } else { // Returns from non-startup background.
-                eventName = "PSDK on return from BG";
-            }
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(eventName, timeToReport());
-
-            ServiceManager.instance().getAnalytics().logEvent(3, "Application Launch Time", jsonObject, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-		}
+        logLaunchTime("PSDK launch - first", "PSDK launch - post first", "PSDK on return from BG");
 
 		mSessionStartAndRuntimeConfigReady = false;
 		mSplashTimerIsDone = false;
@@ -464,27 +466,7 @@
 			}
 
 			if (ServiceManager.instance().getAnalytics() != null) {
-				String eventName;
-
-				long bgTime = mLocalStorage.getLong(PSDK_ENTER_BACKGROUND_DATE, -1);
-				if (bgTime == -1) { // Startup (very first).
-					eventName = "App launch - first";
-				} else {
-					if (mOnResumeCount == 1) { // Startup (after very first).
-						eventName = "App launch - post first";
-					} else { // Returns from non-startup background.
-						eventName = "App returns from BG";
-					}
-				}
-
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put(eventName, timeToReport());
-
-					ServiceManager.instance().getAnalytics().logEvent(3, "Application Launch Time", jsonObject, false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				logLaunchTime("App launch - first", "App launch - post first", "App returns from BG");
 
 				if (mSplash != null)
 					mSplash.appIsReady();
